Every market card always shows its student count line. Each time a course is bound, the card forces that line visible, so a screen that hides it by hand gets it back on the next bind. Some placements have no use for the number, such as a compact list or a shelf of newly opened courses.

Let the hosting screen choose, per card, whether the student count is shown. The choice must survive rebinding and take effect at once on a card that already shows a course. Cards that nobody configures must look as they do today.

The student count line is the only part of this card whose visibility is set while binding. onSetData joins getStudentsNum to the localized suffix, puts the result in infoView and then calls setVisibility(VISIBLE) unconditionally. For someone placing the card that last call is the obstacle, because whatever state the line was in before, binding a course makes it visible.

A host could look up tv_info itself and set it to GONE, but that lasts only until the next bind. In a list that recycles its rows, which is probably where a market card lives, the line would come back as soon as a row is reused. Hiding it again after every bind would push knowledge of the card's inner views into each screen. The card owns the line, so the card should remember the preference and apply it itself.

I want a public setter, setStudentCountVisible, with a matching isStudentCountVisible, and one private helper that alone decides the visibility. An XML attribute is the other natural shape, since the constructor already receives an AttributeSet, but a proper styleable has to be declared in a resource file, and reading a raw attribute name from the set would be fragile. A setter covers the need from this class alone, and an attribute could feed the same field later.

The preference is stored inverted, as studentCountHidden, with no initializer. Java's default of false then means the count is shown, which is today's behaviour. There is a second reason: field initializers run only after the super constructor returns. If the base class ever did some of its work during construction, a field initialized to true would still read false at that point and hide the line by mistake. I have no evidence that it does so, but the inverted flag makes the question irrelevant at no cost.

Timing needs care, because a host may call the setter right after inflating the card, before any course has arrived. At that moment the info line holds whatever the layout gave it, and the views array may not be filled yet. Forcing VISIBLE then could reveal an empty line or placeholder text, and touching views[1] could fail. So a second flag, infoFilled, becomes true only once onSetData has set the text, and the helper does nothing until then. An early call merely records the choice, and the first bind applies it.

Take a course with 120 students. At present infoView gets "120" followed by the suffix and becomes VISIBLE, whatever the host did earlier. With the new lines and no configuration, the text is the same and the line is VISIBLE as well. After setStudentCountVisible(false), the same bind still writes that text but leaves the line GONE. If the host then calls setStudentCountVisible(true), the line appears immediately with the 120 figure, without another bind.

That last step works only because the text is written even when the line is hidden. Skipping the setText call would save very little and would open a trap: a card hidden on one course, rebound to another and then shown again would display the first course's count. I choose GONE over INVISIBLE because a host that drops the count most likely wants the space back too. How the neighbouring views settle depends on the layout's own rules, so the layout still has to be checked with the line gone.

The preference belongs to the card and not to the course, so it carries over from one bind to the next. That is the point of the option, but it also means that a host mixing both styles in one recycled list has to set the choice for each row. The setter's comment should say that it stays in force. The comment on VIEW_IDS also needs a small addition, because it names only onSetData as relying on the order, while the helper will read index 1 as well.

A test should pin four things. An unconfigured card shows the line after a bind. A card set to hidden before its first bind stays hidden through two binds in a row. Turning the count back on after a bind to a different course shows that course's number at once. Calling the setter before any bind leaves the info line's visibility as the layout set it, while isStudentCountVisible already reports the new choice.

@@ -1,7 +1,8 @@
 /*
  * Course market card that shows a CourseSummary's name, student count, price and picture. onInit
  * looks up the four child views once in VIEW_IDS order, and onSetData reads them back by position.
- * A zero price shows the free label instead of an amount.
+ * A zero price shows the free label instead of an amount. The student count line is shown by
+ * default; a host can turn it off per card with setStudentCountVisible.
  */
 package com.belrefen.course.view;
 
@@ -23,10 +24,19 @@
 
     /**
      * The order matters: onSetData treats index 0 as title, 1 as info, 2 as price and 3 as image.
+     * applyStudentCountVisibility relies on index 1 as well.
      */
     private static final int[] VIEW_IDS = {R.id.tv_title, R.id.tv_info,
             R.id.tv_price, R.id.img_course};
     private View[] views;
+    /**
+     * Kept as "hidden" without an initializer, so that Java's default of false shows the count.
+     */
+    private boolean studentCountHidden;
+    /**
+     * True once onSetData has filled the info line. Until then its visibility is the layout's.
+     */
+    private boolean infoFilled;
 
     /**
      * Instantiates a new Market item.
@@ -38,6 +48,26 @@
         super(context, attrs);
     }
 
+    /**
+     * Shows or hides the student count line of this card. The choice stays in force for every
+     * course bound later, and a card that already shows a course changes at once.
+     *
+     * @param visible true to show the student count, false to hide it and free its space
+     */
+    public final void setStudentCountVisible(boolean visible) {
+        studentCountHidden = !visible;
+        applyStudentCountVisibility();
+    }
+
+    /**
+     * Tells whether this card is set to show the student count.
+     *
+     * @return true by default, false after the count has been turned off
+     */
+    public final boolean isStudentCountVisible() {
+        return !studentCountHidden;
+    }
+
     private final void setPrice(TextView priceView, double price) {
         // Only an exact zero counts as free.
         if (price == 0) {
@@ -46,6 +76,13 @@
             // Any other price gets a full-width currency sign before Java's default double text;
             // for example, 9.9 gives "¥9.9" and 10 gives "¥10.0".
             priceView.setText("\uffe5" + price);
+        }
+    }
+
+    private final void applyStudentCountVisibility() {
+        // Before the first bind there is no count to show, so the choice is only remembered.
+        if (infoFilled) {
+            views[1].setVisibility(studentCountHidden ? GONE : VISIBLE);
         }
     }
 
@@ -73,7 +110,9 @@
         // The student count is joined directly to the localized suffix string.
         infoView.setText(course.getStudentsNum()
                 + mContext.getString(R.string.ke_person_num));
-        infoView.setVisibility(VISIBLE);
+        // The text is set even when the line is hidden, so showing it later needs no new bind.
+        infoFilled = true;
+        applyStudentCountVisibility();
         // The price is converted to double before the zero check.
         setPrice(priceView, course.getAppPrice().doubleValue());
         Glide.with(mContext).load(course.getPicUrl())
